A task entry whose invite_user or is_finished key is present but null cannot be built at all: the constructor throws, although the same entry without the key loads with the flag false. Both flags should read a null as false. While this is open, the constructor's handling of nested objects, the help list and class checks should be reworked, because the same few lines are repeated for every key and are easy to get wrong when a key is added. Every other payload must give the same field values as it does now.

The constructor takes a parsed fastjson value and copies its keys into public fields. It treats kinds of value differently. Strings are guarded by containsKey and copied with getString. The two flags are guarded the same way but use getBoolean. Nested objects are fetched, checked for their class and converted with toJavaObject. The help texts are gathered into a list. The string branch is sound. The flags have a real defect, and the nested values and the list carry a lot of repetition.

The defect is in how the flag guard meets getBoolean. containsKey answers true for a key that is present with a null value, so the copy goes ahead. getBoolean returns a boxed Boolean, and for a null value that is a null reference. The target field is a primitive, as its default of false implies, so the assignment unboxes null and throws a NullPointerException. The guard covers the missing key and misses the null one.

For strings the same situation is harmless, because a null string can simply be stored, and the comment above those copies says so. That is probably why the flags were written to the same pattern. The comment beside the flags speaks only of absent keys, so nothing warns a reader that a null behaves differently. Two payloads that mean much the same, one leaving the flag out and one sending it as null, end in a usable item and an exception.

The cost reaches past one field. TaskList builds its entries by calling this constructor on each array element, so an exception from a single entry probably abandons the rest of that list too, unless something further up catches it. I would still have to check that. Either way, losing a title, a prize and a status because one flag is null is out of proportion, and false is already the value the class gives when it knows nothing about the flag.

The smallest remedy is getBooleanValue, the primitive-returning sibling of getBoolean on the same JSONObject. It gives false when the key is missing and false when the value is null, and otherwise converts the value as a boolean. That makes the containsKey guard around each flag pointless, since a missing key already yields the default of a freshly constructed item. Each flag becomes a single assignment. I could add a null comparison beside containsKey instead, but that would keep two lookups and a condition to express what one library call already says.

Take an entry with task_title set to "Invite" and invite_user set to null. Under the present lines the title is copied, containsKey("invite_user") is true, getBoolean yields null, and the constructor throws before it gets to the nested values or the help list. Under the new lines getBooleanValue yields false, construction continues, and the caller gets an item titled "Invite" with inviteUser false. With invite_user set to true, both versions store true. With the key left out, both leave false.

The nested values are a matter of shape. ext_info, share_info, task_help_image and rule each go through the same steps: get the value, compare its class name with that of JSONObject, cast, convert to a bean. Only the key, the target class and the field differ. Four copies of a two-line condition invite a slip where one block tests or converts the variable of another, and the compiler would not object to every such slip. One private generic method, readBean, taking the object, the key and the bean class, leaves one line per field.

I considered replacing the exact class check with instanceof, which is the more usual idiom. It would also accept subclasses of JSONObject and JSONArray, which the present condition rejects, and that widens the accepted input without anyone asking for it. So the rule stays exact. What I do drop is the comparison of class names as text. Comparing the Class objects says the same thing directly, and a small isExactly helper holds both the null test and the comparison for the outer object, the nested objects and the array.

The two comparisons could part only where a class of the same name comes from a different class loader. There the text comparison would pass and the cast straight after it would fail, so the present code does not handle that value either. In an ordinary application with one copy of fastjson this does not arise. For every value that works today, the answer is the same, including null, which fails the check in both forms.

The help list needs its current contract kept carefully, because TaskAdapter calls size() on taskHelp without testing it first. Any accepted object must therefore give a list that is not null, even when task_help is missing or is not an array. readStrings creates the list before it looks at the value and returns it in every case. It walks the array in order and adds what getString gives, so a null element still occupies a position. For task_help holding "a" and null, both versions give a list of size two.

The outer condition also keeps its meaning: null, or anything that is not exactly a JSONObject, skips the whole body and leaves taskHelp null along with the other fields. I am tempted to make that an empty list as well, but it is a separate decision with its own visible effect, and the comment there records the present result deliberately. TaskAdapter likewise calls getInfo() on rule directly, so a missing rule remains a matter for that side. readBean returns null exactly where the field stays null now.

I leave the string copies as they are. Their guards do no harm and their behaviour is right, so rewriting them would only enlarge the change. Their comment, though, speaks of every copy, which stops being true once the flags lose their guards, so it has to say string copies. The summary at the top needs the null flag rule, and the comment on the flags must cover null as well as absence. The helpers are private and static, so callers gain no new surface and the constructors keep their signatures.

A test should pin down the flags first: for both invite_user and is_finished, a missing key, a null, true and false, with a null giving false and the keys handled later still filled in. Next come the nested values, where an object gives a bean and a string or a missing key gives null, checked for each of the four keys so that a swapped key or class would show. Last is task_help as an array with a null element, as a plain string and as absent, expecting a matching size in the first case and an empty list in the other two.

@@ -1,8 +1,8 @@
 /*
  * Builds one task entry from a parsed fastjson object. Scalar keys are copied into public fields,
  * four nested objects are converted to typed beans with toJavaObject, and the task_help array
- * becomes a list of strings. A field changes only when its key is present, so an absent key leaves
- * null or false. The no-arg constructor leaves every field at its default.
+ * becomes a list of strings. An absent scalar or nested key leaves null or false, and a flag sent
+ * as null is read as false. The no-arg constructor leaves every field at its default.
  */
 package com.quatarel.newthefair.api.bean.part;
 
@@ -40,12 +40,11 @@
   }
 
   public TaskListItem(Object taskItem) {
-    // Class names are compared, so only an exact JSONObject is read; null or any other value
+    // The class must match exactly, so only a plain JSONObject is read; null or any other value
     // leaves every field null or false, taskHelp included.
-    if (taskItem != null && taskItem.getClass().toString()
-        .equals(JSONObject.class.toString())) {
+    if (isExactly(taskItem, JSONObject.class)) {
       JSONObject object = (JSONObject) taskItem;
-      // containsKey guards each copy, so a missing key keeps the default, while a key that is
+      // containsKey guards each string copy, so a missing key keeps the default, while a key that is
       // present with null sets the field to null; getString turns numbers into text, e.g. 300
       // becomes "300".
       if (object.containsKey("task_label")) {
@@ -75,10 +74,8 @@
       if (object.containsKey("total_prize")) {
         totalPrize = object.getString("total_prize");
       }
-      // inviteUser and isFinished stay false when their keys are absent.
-      if (object.containsKey("invite_user")) {
-        inviteUser = object.getBoolean("invite_user");
-      }
+      // inviteUser and isFinished are false when their keys are absent or hold null.
+      inviteUser = object.getBooleanValue("invite_user");
       if (object.containsKey("last_step")) {
         lastStep = object.getString("last_step");
       }
@@ -88,51 +85,47 @@
       if (object.containsKey("day_count")) {
         dayCount = object.getString("day_count");
       }
-      if (object.containsKey("is_finished")) {
-        isFinished = object.getBoolean("is_finished");
-      }
+      isFinished = object.getBooleanValue("is_finished");
       // Each nested value is converted only when it is exactly a JSONObject, otherwise extInfo,
       // shareInfo, taskHelpImage and rule stay null; toJavaObject fills a new bean of the given
       // class from that object's keys.
-      Object extInfoValue = object.get("ext_info");
-      if (extInfoValue != null && extInfoValue.getClass().toString()
-          .equals(JSONObject.class.toString())) {
-        extInfo = JSONObject.toJavaObject((JSON) extInfoValue,
-                                          TaskListItemExtInfo.class);
-      }
-      Object shareInfoValue = object.get("share_info");
-      if (shareInfoValue != null && shareInfoValue.getClass().toString()
-          .equals(JSONObject.class.toString())) {
-        shareInfo = JSONObject.toJavaObject((JSON) shareInfoValue,
-            HomeCardMaterialShare.class);
-      }
-      Object taskHelpImageValue = object.get("task_help_image");
-      if (taskHelpImageValue != null && taskHelpImageValue.getClass().toString()
-          .equals(JSONObject.class.toString())) {
-        taskHelpImage = JSONObject.toJavaObject((JSON) taskHelpImageValue,
-            CoverImg.class);
-      }
-      Object ruleValue = object.get("rule");
-      if (ruleValue != null && ruleValue.getClass().toString()
-          .equals(JSONObject.class.toString())) {
-        rule = JSONObject.toJavaObject((JSON) ruleValue,
-                                       TaskListItemRule.class);
-      }
+      extInfo = readBean(object, "ext_info", TaskListItemExtInfo.class);
+      shareInfo = readBean(object, "share_info", HomeCardMaterialShare.class);
+      taskHelpImage = readBean(object, "task_help_image", CoverImg.class);
+      rule = readBean(object, "rule", TaskListItemRule.class);
       // The list is created before task_help is checked, so any accepted input gives a non-null
       // list, empty when task_help is missing or not exactly a JSONArray.
-      taskHelp = new ArrayList<String>();
-      Object objItemList = object.get("task_help");
-      if (objItemList != null && objItemList.getClass().toString()
-          .equals(JSONArray.class.toString())) {
-        JSONArray array = (JSONArray) objItemList;
-        for (int idx = 0; idx < array.size(); idx++) {
-          // Elements are added in array order, and a null element adds null, so the list size
-          // equals the array size.
-          String item = array.getString(idx);
-          taskHelp.add(item);
-        }
-      }
+      taskHelp = readStrings(object, "task_help");
     }
   }
 
+  // True only for a non-null value of the given class itself; subclasses do not count.
+  private static boolean isExactly(Object value, Class<?> type) {
+    return value != null && value.getClass() == type;
+  }
+
+  // Converts the value under key to a new bean, or gives null unless it is exactly a JSONObject.
+  private static <T> T readBean(JSONObject object, String key, Class<T> beanClass) {
+    Object value = object.get(key);
+    if (!isExactly(value, JSONObject.class)) {
+      return null;
+    }
+    return JSONObject.toJavaObject((JSON) value, beanClass);
+  }
+
+  // Reads the array under key as strings, or gives an empty list unless it is exactly a JSONArray.
+  private static List<String> readStrings(JSONObject object, String key) {
+    List<String> strings = new ArrayList<String>();
+    Object value = object.get(key);
+    if (isExactly(value, JSONArray.class)) {
+      JSONArray array = (JSONArray) value;
+      for (int idx = 0; idx < array.size(); idx++) {
+        // Elements are added in array order, and a null element adds null, so the list size
+        // equals the array size.
+        strings.add(array.getString(idx));
+      }
+    }
+    return strings;
+  }
+
 }
